The not-yet-joined member list keeps showing the full count in its title while a name search narrows the grid, so nobody can tell how many people matched. Show matches alongside the total during a search, and return to the plain total when it is cleared.

The class comment says setSuccess puts the count of non-members in the title and creates the adapter. After that, filterData ends with adapter.updateListView(filterDateList), which changes what the grid holds and nothing else at that point. The title therefore keeps describing the whole team while the grid describes the search. On a long list someone has to scroll and count to learn how many names matched, and an empty grid under a non-zero count looks odd.

I want the title set right after the adapter receives its list, because filterDateList is exactly what goes into the grid and its size cannot drift from what is shown. Doing it in the text watcher would mean repeating the match or passing the result back out. The total comes from newMembersBean, which is the unfiltered source, so no extra counter field is needed. Showing the match count alone would be shorter, but it would read as though the number of people still to join had dropped; matches over total avoids that.

Take five waiting members and a search that matches two of them. Today the title stays at the total of five; with the new lines it reads "待加入(2/5)". If the search matches nobody, it reads "待加入(0/5)", which explains the empty grid. Clearing the box gives "待加入(5)" again, and that branch depends on the search text rather than on comparing sizes, so a search matching everyone still shows "待加入(5/5)". A team with nobody waiting gives "待加入(0/0)" during a search and "待加入(0)" afterwards.

Text typed before the response arrives still does nothing, since filterData checks for the adapter first, so the title is not touched with a missing list. The class comment should mention the title's new behaviour. The screens that open this one only pass team_id, so they are unaffected. A test should load a mixed team, then pin the title for a partial match, for no match and after clearing. It should also check that the grid's item count equals the first number, which probably holds as long as updateListView simply takes over the list it is given.

@@ -3,7 +3,8 @@
  * initView, which reads team_id and attaches the search watcher, then showData requests the team
  * profile. setSuccess keeps the non-members, puts their count in the title and creates the
  * adapter. Searching before that response does nothing, because filterData first checks for the
- * adapter.
+ * adapter. Each later search also updates the title: matches and total while there is search
+ * text, the total alone once it is cleared.
  */
 package com.ixtevan.shao.view.activity.team;
 
@@ -154,5 +155,19 @@
         // Each search passes the adapter a newly built list, except in the empty-search case
         // above.
         adapter.updateListView(filterDateList);
+        showCount(filterStr, filterDateList.size());
+    }
+
+    /**
+     * Puts the total in the title, or "matches/total" while a search is active. For example, two
+     * matches among five members give "待加入(2/5)".
+     */
+    private void showCount(String filterStr, int matched) {
+        int total = newMembersBean.size();
+        if (TextUtils.isEmpty(filterStr)) {
+            setTitle("待加入(" + total + ")");
+        } else {
+            setTitle("待加入(" + matched + "/" + total + ")");
+        }
     }
 }
